When the user taps the submit button on the questionnaire screen, any question left unanswered is silently dropped from what is sent. The user is never told that some questions were skipped. If nothing was answered at all, tapping submit does nothing and shows no message, so the button looks broken.

Before submitting, the user should be told which questions are still unanswered, by their number, and be able to go back or submit anyway. If nothing is answered and the questions have loaded, a short hint should say that at least one answer is needed.

Today the btn_ok branch of onClick calls getData and posts the result as request code 2 if the returned JsonList is not empty. getData walks view_list in step with answer_list and adds one JSON object for each question that has an answer. A single-choice question with no checked radio button gets -1 from getCheckedRadioButtonId, which matches no case of the switch. A multiple-choice question with no checked box ends with an empty optionId string and is skipped. An essay question with empty text is skipped too. Nothing records that these questions were skipped, so onClick has no way to tell the user.

The second gap is spelled out by the comment in onClick: when nothing is answered, the list is empty and nothing is sent, with no message to the user. Tapping the button then has no visible effect at all.

Take a three-question form: single choice, then multiple choice, then essay. The user picks B on the first, leaves the second alone and types some text in the third. Under the present lines, getData returns two entries, one with quesId and optionId from option 1 and one with quesId and quesValue. The request goes out at once, and question 2 is lost without a word. If the same user taps submit with nothing filled in, the list has length 0 and nothing happens.

What I want is for getData to report what it skipped as well as what it collected. I'll add a field, unanswered_list, holding the 1-based question numbers with no answer, in question order, and clear it at the start of every getData call. Numbering from 1 matters because the number goes straight into a message. Clearing matters because the user may tap submit, go back to answer, and tap again. The old list must not leak into the second check.

I considered returning a small holder object from getData instead of using a field. But getData's return type is used only here, and the rest of the class already keeps per-screen state in fields such as view_list and answer_list. A field fits the file's style and keeps getData's signature.

Recording the skips follows the existing branches. For single choice, I add a default case to the switch that adds i + 1. That covers the -1 case the comment describes, so the comment has to change to say the question is recorded as unanswered. For multiple choice, the existing check on the empty optionId gets an else that records the number. For essay, the TextUtils.isEmpty check gets the same else. Each recorded question gets no JSON entry, exactly as before.

In onClick, the collected list is checked in three ways. If it is empty, nothing is sent, as today. A toast saying at least one answer is needed is shown only when view_list is not empty. Before request 1 succeeds, view_list is empty and the loop in getData runs zero times. In that state it would be wrong to tell the user to answer questions that are not on screen, so the screen stays silent as it does now.

If the list is not empty but unanswered_list is, everything was answered and the answers are sent directly. If both are non-empty, an AlertDialog lists the missing numbers joined with "、" and offers two buttons. "继续作答" simply dismisses the dialog. "提交" sends the answers that were collected. The dialog comes from the platform's android.app.AlertDialog and DialogInterface, so only two imports are needed and no new library. The Chinese text matches the screen's existing "答卷" title.

The submit code moves into a private commitAnswer method, because it is now reached from two places: the direct path and the dialog's positive button. Its body is the same request as today: the same tokenId, the same answerEntity JsonParam with notifyId and answerValList, the same URL, and request code 2. So the server sees an identical payload and case 2 of onTextSuccess handles the reply unchanged. The local becomes final so the anonymous listener can capture it.

With the example above, the new code leaves unanswered_list as [2] and the JsonList with two entries. Instead of an immediate post, the user sees "第2题尚未作答，确定提交吗？". Choosing "提交" sends the same two entries that would have gone out before. Choosing "继续作答" leaves the screen as it is. With two skipped questions, say 1 and 3, the message reads "第1、3题尚未作答，确定提交吗？". With nothing answered on a loaded form, the toast appears and no request is made.

There are edge cases. An essay answer made of spaces still passes TextUtils.isEmpty and counts as answered. That is unchanged and I leave it alone, since trimming would change what gets sent. A question whose type matches none of the three strings gets neither an entry nor a number. That matches today, where getData ignores it, and it keeps the count limited to questions the screen can actually render. Because getData is called afresh on every tap, the dialog always reflects the current state of the rows.

Some comments have to follow the new behaviour. The header comment should mention the confirmation step. The getData javadoc should say that skipped questions are recorded. The onClick comment about sending nothing with no message is replaced, since there is now a message. The new field gets a short comment in the same style as view_list and answer_list.

Callers are not affected. The activity is still started from the notice fragment with the same extras, and the notice test only checks the class name of the started component. No public name changes.

A test should pin down several things. When every question is answered, the commit request is posted with no dialog. When one is skipped, a dialog appears whose message holds the skipped number, and no request is posted until the positive button is pressed. When nothing is answered on a loaded form, the toast appears and no request is posted. And a second tap after filling in the missing answer posts directly, which proves the list is cleared between calls.

@@ -2,12 +2,15 @@
  * Shows the questionnaire attached to a notification and submits the user's answers. initview
  * reads the intent extras and posts request code 1, and onTextSuccess turns that response into one
  * row per question inside lly_test. Tapping btn_ok makes getData read the answers back out of
- * those rows, and onClick posts them as request code 2. On success the screen finishes and opens
+ * those rows, and onClick posts them as request code 2, first asking for confirmation when some
+ * questions are still unanswered. On success the screen finishes and opens
  * QuestionStatiActivity, result code -3 logs the user out to LoginActivity, and any other code
  * shows the server message as a toast.
  */
 package com.quanotra.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,11 @@
      * zero times and never touches this field.
      */
     private List<Answer> answer_list;
+    /**
+     * Filled by getData with the 1-based numbers of the questions that got no answer, in question
+     * order, so onClick can name them before submitting.
+     */
+    private List<Integer> unanswered_list = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,39 +210,74 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // If no question was answered the list is empty and nothing is sent, with no
-                // message to the user.
-                JsonList answerValList = getData();
-                if (answerValList.length() > 0) {
-                    RequestParams params = HttpClientUtils.getBaseRequestParams(this);
-                    params.put("tokenId", APPCache.user.getTokenId());
-                    JsonParam jp = new JsonParam();
-                    jp.put("notifyId", notifyId);
-                    jp.put("answerValList", answerValList);
-                    // The server receives answerEntity as a nested object holding notifyId and the
-                    // answerValList array.
-                    params.put("answerEntity", jp);
-                    HttpClientUtils.newClient().post("https://vip.service.example/rest/sr/notify/commitAnswer", params, new TextHandler(2, this));
+                final JsonList answerValList = getData();
+                if (answerValList.length() == 0) {
+                    // Nothing is sent when no question was answered. The hint is only shown once
+                    // questions have been loaded, so a screen still waiting for request 1 stays
+                    // silent.
+                    if (!view_list.isEmpty()) {
+                        showShortToast("请至少回答一道题");
+                    }
+                } else if (!unanswered_list.isEmpty()) {
+                    // Some questions were skipped: name them and let the user go back or submit
+                    // the answers collected so far.
+                    StringBuilder numbers = new StringBuilder();
+                    for (int k = 0; k < unanswered_list.size(); k++) {
+                        if (k > 0) {
+                            numbers.append("、");
+                        }
+                        numbers.append(unanswered_list.get(k));
+                    }
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("第" + numbers + "题尚未作答，确定提交吗？")
+                            .setNegativeButton("继续作答", null)
+                            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    commitAnswer(answerValList);
+                                }
+                            })
+                            .show();
+                } else {
+                    commitAnswer(answerValList);
                 }
                 break;
         }
     }
 
     /**
+     * Posts the collected answers as request code 2; the response is handled in case 2 of
+     * onTextSuccess.
+     */
+    private void commitAnswer(JsonList answerValList) {
+        RequestParams params = HttpClientUtils.getBaseRequestParams(this);
+        params.put("tokenId", APPCache.user.getTokenId());
+        JsonParam jp = new JsonParam();
+        jp.put("notifyId", notifyId);
+        jp.put("answerValList", answerValList);
+        // The server receives answerEntity as a nested object holding notifyId and the
+        // answerValList array.
+        params.put("answerEntity", jp);
+        HttpClientUtils.newClient().post("https://vip.service.example/rest/sr/notify/commitAnswer", params, new TextHandler(2, this));
+    }
+
+    /**
      * Walks view_list in step with answer_list and adds one JSON object for each answered
-     * question, skipping unanswered ones. Single-choice entries carry quesId and optionId,
-     * multiple-choice entries carry quesId and a comma-joined optionId, and essay entries carry
-     * quesId and quesValue.
+     * question, skipping unanswered ones and recording their 1-based numbers in unanswered_list.
+     * Single-choice entries carry quesId and optionId, multiple-choice entries carry quesId and a
+     * comma-joined optionId, and essay entries carry quesId and quesValue.
      */
     private JsonList getData() {
         JsonList jsonList = new JsonList();
+        unanswered_list.clear();
         for (int i = 0; i < view_list.size(); i++) {
             View view = view_list.get(i);
             if ("singleChoice".equals(answer_list.get(i).getQuesType())) {
                 RadioGroup radiogroup = view.findViewById(R.id.radiogroup);
                 JsonParam jp = new JsonParam();
-                // getCheckedRadioButtonId returns -1 when no button is checked; that matches no
-                // case, so the question is left out.
+                // getCheckedRadioButtonId returns -1 when no button is checked; that falls to the
+                // default case, so the question is left out and recorded as unanswered.
                 switch (radiogroup.getCheckedRadioButtonId()) {
                     case R.id.radio_a:
                         // Both ids come from the chosen option entry, so the option list must hold
@@ -257,6 +300,9 @@
                         jp.put("quesId", answer_list.get(i).getOptionList().get(3).getQuesId());
                         jp.put("optionId", answer_list.get(i).getOptionList().get(3).getOptionId());
                         jsonList.put(jp);
+                        break;
+                    default:
+                        unanswered_list.add(i + 1);
                         break;
                 }
 
@@ -287,6 +333,8 @@
                     jp.put("quesId", answer_list.get(i).getOptionList().get(0).getQuesId());
                     jp.put("optionId", optionId);
                     jsonList.put(jp);
+                } else {
+                    unanswered_list.add(i + 1);
                 }
             } else if ("essayQuestion".equals(answer_list.get(i).getQuesType())) {
                 EditText et = view.findViewById(R.id.edi_ques);
@@ -299,6 +347,8 @@
                     jp.put("quesId", answer_list.get(i).getQuesId());
                     jp.put("quesValue", quesValue);
                     jsonList.put(jp);
+                } else {
+                    unanswered_list.add(i + 1);
                 }
             }
         }
